On the store details page, the principal's phone number and the store address are plain text. A user who wants to call the principal or travel to the store has to read the value and retype it elsewhere, although broker rows on the same page already offer dialing.

Tapping the phone should open the dialer, tapping the address should look it up in a map app, and a long press on either should copy it and confirm with a short message. Empty values should stay inert. If the device has no suitable app, say so instead of failing, for broker rows too.

The observer takes the store's address and the principal's number from the response and does one thing with each: it calls `setText` on `mTextShopAddress` and on `mTextPrincipalPhone`. Neither line attaches any behaviour to the field. The dialing code that does exist sits in the `mLayoutPhone` case, where a broker's mobile is turned into a `tel:` uri and passed to `startActivity`. So the page can already call a broker, but it cannot call the person in charge of the store, whose number is displayed in the header.

These two fields matter most to someone working with a store, because one says whom to ring and the other says where to go. I want both to be usable where they are displayed. I prefer acting on the existing views to adding buttons, since buttons would need layout changes and new ids, while the text itself is already the natural target.

The actions belong in the observer, next to the `setText` calls, because that is where the values arrive. An alternative is to register listeners once at set-up and keep the address and mobile in fields. That would add two pieces of state and a period in which a tap finds nothing to act on. Binding each action together with its value avoids that, and a later response simply replaces the listener along with the text, so the two cannot drift apart.

Both fields need the same treatment, so I use one helper, `setHeaderAction`, which takes the view, a label for the copy message, the value and the tap action. It accepts a plain `View`, because it needs nothing specific to text. The only differences between the fields are the label and whether the tap calls `dial` or `openMap`, and those stay visible at the two call sites.

Empty values need care. The neighbouring lines show 未知 when the agent name or the principal's name is empty, but the phone and address have no such fallback, so an empty string shows as a blank. A blank field should not open a dialer with no number or a map search with no query. The helper therefore passes null listeners for an empty or null value. `setOnClickListener` makes a view clickable even when it is given null, so the helper sets the clickable and long-clickable flags afterwards. That order also covers a second response that empties a field the first one filled.

Take a `getShopMobile` value of 13800000000. At present the field shows 13800000000 and a tap does nothing. With the new lines it shows the same text, a tap sends `ACTION_DIAL` with `tel:13800000000`, and a long press puts 13800000000 on the clipboard and shows 电话已复制. With an empty mobile the field is blank in both cases, and after the change it still ignores taps and long presses.

The address needs encoding, which the phone path does not do today. I use the `geo:0,0?q=` form, where the query is free text, and pass the address through `Uri.encode`. For an address such as `88 Main#2` the query becomes `88%20Main%232`. Without encoding, the `#` would begin a uri fragment and the unit number would drop out of the search. Searching by text is the right choice here, because the header displays an address and I have no coordinates to rely on. How well a map app resolves the text is up to that app.

Opening a map depends on something installed on the device, and a bare `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent. I considered asking `resolveActivity` first, but on recent Android versions package visibility can make that return null even though an app exists, unless the manifest declares the query. Catching the exception around the launch gives the true answer with no manifest work. `openExternal` does this and shows a short message chosen by its caller.

The broker row's phone case should go through the same `dial` method. It builds the identical intent, so leaving a second copy would make two calls on one page behave differently on a device without a dialer. The number and the `ACTION_DIAL` action stay exactly as they are, and the only visible difference for a row is the message where an uncaught exception would occur now. The comment above the chat case says that dialing works as in the management list. That list probably has no such message, so the comment should claim only chat and report, with a separate line for dialing.

Copying uses the platform clipboard with the label as the clip's description, and the long-press listener returns true so that the tap action does not fire on release. Newer Android versions show their own clipboard confirmation, so a user there may see two notices. I accept that, because older versions show nothing by themselves. Visual cues such as an icon or an accent colour are better placed in the layout and can follow separately.

A test should deliver a response with both values filled and check the tap intents: `tel:` plus the mobile for the phone, and an encoded `geo:` query for an address containing a space and a `#`. It should check that a long press leaves the exact displayed value on the clipboard. A second response with empty strings should leave both views not clickable and not long-clickable. Finally, with no app able to handle the intent, both the header number and a broker row should end in the message and not in an exception.

@@ -2,14 +2,22 @@
  * Loads one store's details using the id argument and fills the header fields and a broker list
  * when the view model delivers them. The key argument, true by default, shows or hides the company
  * button. The company id from the response is kept so that button can open company details with
- * key set to false. Broker rows offer chat, dialing and a broker detail page.
+ * key set to false. Broker rows offer chat, dialing and a broker detail page. In the header, a tap
+ * on the principal's phone dials it, a tap on the address looks it up in a map app, and a long
+ * press on either copies it.
  */
 package com.valtalor.broker.ui.work.agent.channel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -57,13 +65,17 @@
             // An empty agent name shows 未知 instead of a blank.
             mBinding.mTextChannel.setText("对接渠道 : " + (vData.getData().getAgentName().isEmpty() ? "未知" : vData.getData().getAgentName()) );
             mBinding.mTextTime.setText("添加时间 : " + vData.getData().getCreatedAt());
-            mBinding.mTextShopAddress.setText(vData.getData().getShopAddress());
+            String shopAddress = vData.getData().getShopAddress();
+            mBinding.mTextShopAddress.setText(shopAddress);
+            setHeaderAction(mBinding.mTextShopAddress, "地址", shopAddress, v -> openMap(shopAddress));
             mBinding.mTextReportNum.setText(vData.getData().getReportNum()+"");
             // 无 appears only when town and circle are both empty; with only one empty the dash
             // remains, so town A and an empty circle give A-.
             mBinding.mTextTown.setText((vData.getData().getTown().isEmpty() && vData.getData().getCircle().isEmpty()) ? "无" :vData.getData().getTown() + "-" + vData.getData().getCircle());
             mBinding.mTextPrincipal.setText(vData.getData().getPersonName().isEmpty() ? "未知" : vData.getData().getPersonName());
-            mBinding.mTextPrincipalPhone.setText(vData.getData().getShopMobile());
+            String shopMobile = vData.getData().getShopMobile();
+            mBinding.mTextPrincipalPhone.setText(shopMobile);
+            setHeaderAction(mBinding.mTextPrincipalPhone, "电话", shopMobile, v -> dial(shopMobile));
             // Replaces the whole broker list at once; this screen does no paging.
             mAdapter.setList(vData.getData().getAgentList());
             mLoadingHelper.showContentView();
@@ -83,12 +95,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.mLayoutMsg:
-                // Chat, dial and report work as in the management list, but the broker id here
-                // comes from getIdX.
+                // Chat and report work as in the management list, but the broker id here comes
+                // from getIdX.
                 NimUIKit.startP2PSession(getActivity(),mAdapter.getData().get(position).getYunXin(),null);
                 break;
             case R.id.mLayoutPhone:
-                startActivity(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + mAdapter.getData().get(position).getMobile())));
+                // Same path as the principal's phone in the header.
+                dial(mAdapter.getData().get(position).getMobile());
                 break;
             case R.id.mLayoutReport:
                 Bundle bundle = new Bundle();
@@ -100,4 +113,45 @@
                 break;
         }
     }
+
+    /**
+     * Gives a header field a tap action and lets a long press copy its value. An empty value
+     * leaves the field inert, even if an earlier response had made it active.
+     */
+    private void setHeaderAction(View view, String label, String value, View.OnClickListener onClick) {
+        boolean active = !TextUtils.isEmpty(value);
+        view.setOnClickListener(active ? onClick : null);
+        view.setOnLongClickListener(active ? v -> copyText(label, value) : null);
+        // Setting a listener, even null, marks the view clickable, so the flags come last.
+        view.setClickable(active);
+        view.setLongClickable(active);
+    }
+
+    private void dial(String phone) {
+        openExternal(new Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:" + phone)), "没有可拨打电话的应用");
+    }
+
+    private void openMap(String address) {
+        // Encoded so that a # or & in the address stays part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openExternal(new Intent(Intent.ACTION_VIEW).setData(uri), "没有可打开地址的地图应用");
+    }
+
+    private void openExternal(Intent intent, String notFoundText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, notFoundText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Always returns true, so a long press does not also trigger the tap action.
+     */
+    private boolean copyText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
